The event checks in the picker tests cannot tell one post from another. posted() returns the first collected event with a code, so a check made late in a test can be satisfied by an event that was posted earlier. Nothing can assert that an action posted nothing. An OK click with no selection, or a recover click by a non-VIP user, could therefore post the wrong message and the tests would still pass. Each expected post should be matched to its own action, and the tests should fail when these actions post events they must not.

The test registers itself on the default EventBus and appends every EventMessage to the events list. The only helper that checks that list is posted(code). It walks the list from the start, returns the data of the first event with that code and throws AssertionError(code) when none is found. It never changes the list. Once an event has been collected, every later call for the same code in that test is satisfied by it.

That makes two of the tests weaker than they look. In tapsToggleAndOkPostsSelection the first OK click happens with nothing selected. The test checks for the "请选择图片" toast and that the activity is not finishing, but nothing stops that click from also posting SELECT_ORDER_PIC. If it did, the later posted(SELECT_ORDER_PIC) after the real selection would find that stray event first and pass even if the second click posted nothing. In previewSelectsRecoversAndReportsPage the first recover click comes from a user who is not VIP, and the test only checks that VipPayActivity was started. If that click also posted PICIMAGE_SAVE_PIC, the later posted(PICIMAGE_SAVE_PIC) for the signed-in dialog would be satisfied by it. The test would then miss a broken VIP path.

I want each call to posted() to stand for one post, and I want a way to assert absence. I considered making posted() return the latest match instead of the first. That still lets one event satisfy several checks, and it still gives no way to say "nothing was posted". A cleaner rule is that posted() takes the earliest matching event out of the list and returns its data. Each call then uses up one post, and a second check for the same code needs a second post. A small companion, notPosted(code), walks the remaining events and throws an AssertionError that names the code if any of them match. Removal needs an explicit Iterator. java.util.* is already imported, so no new import is needed.

No existing test calls posted() twice for the same code, so consuming breaks none of the current checks. Both SELECT_ORDER_PIC checks in cameraPictureIsAddedAndPosted and tapsToggleAndOkPostsSelection, TAKE_IMG_SUCCESS, CHOOSE_NUM, VIEWPAGER_POSITION and the final PICIMAGE_SAVE_PIC each look for a single event, so they behave as before. The events.isEmpty() check after the cancelled shot is unaffected. Nothing has been consumed at that point, and that check already asserts absence for the whole list.

With the helper in place, I add two negative checks. In the toggle test, right after the toast and the not-finishing assertion, the test asserts notPosted(SELECT_ORDER_PIC). An empty selection must not be sent on, and the final posted(SELECT_ORDER_PIC) then has to come from the OK click that follows the tap on position 1. In the preview test, right after the non-VIP recover opens the pay screen, the test asserts notPosted(PICIMAGE_SAVE_PIC). The later check after TestSupport.signIn(true) then proves that the signed-in recover posted it.

Take the toggle test as an example. Suppose a faulty OK click posts SELECT_ORDER_PIC on an empty selection and the real click posts nothing. Today events holds one SELECT_ORDER_PIC, the final posted(SELECT_ORDER_PIC) returns its data and the check passes. With the new lines, notPosted(SELECT_ORDER_PIC) fails right after the toast with an AssertionError naming the code. In the correct case the list holds no SELECT_ORDER_PIC at that point. The one posted by the real click is the only one that posted() can take, and the check passes as before.

The Javadoc on events says posted() only searches it, and the Javadoc on posted() describes returning the first match. Both become false, so I rewrite them. They should say that posted() takes the earliest match out of the list, that each call uses up one post, and that notPosted() looks only at events posted() has not taken. Each new call site gets a short comment that says why the absence matters for the check further down.

The events list is mutated only by onEvent and by posted(). Subscribers use the default posting thread mode, and the checks run on the test thread. I expect removal during the iteration to raise no concurrency concern beyond what the list already faces.

@@ -48,7 +48,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every EventMessage posted on the default bus while registered, in posting order; posted()
-     * searches it.
+     * takes matching ones out of it and notPosted() searches what is left.
      */
     private final List<EventMessage<?>> events = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -73,12 +73,27 @@
     }
 
     /**
-     * Returns the data of the first collected event with that code, or throws AssertionError
-     * naming the code, so a bare call asserts the event was posted.
+     * Takes out and returns the data of the earliest collected event with that code, or throws
+     * AssertionError naming the code, so a bare call asserts the event was posted. Each call uses
+     * up one event, so a second call for the same code needs a second post.
      */
     private Object posted(int code) {
-        for (EventMessage<?> e : events) if (e.getCode() == code) return e.getData();
+        for (Iterator<EventMessage<?>> it = events.iterator(); it.hasNext(); ) {
+            EventMessage<?> e = it.next();
+            if (e.getCode() == code) {
+                it.remove();
+                return e.getData();
+            }
+        }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Throws AssertionError naming the code if an event with that code was collected and not yet
+     * taken by posted(), so an action can be checked to post nothing of that kind.
+     */
+    private void notPosted(int code) {
+        for (EventMessage<?> e : events) if (e.getCode() == code) throw new AssertionError("unexpected " + code);
     }
 
     /**
@@ -211,6 +226,9 @@
         idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // An empty selection must not be sent on, so the post checked below can only come from
+        // the second OK click.
+        notPosted(SELECT_ORDER_PIC);
 
         // In the newest-first grid position 1 is the older file, p.get(0).
         tap(a.findViewById(R.id.scan_view), 1);
@@ -300,6 +318,9 @@
 
         d.findViewById(R.id.recover_btn).performClick(); // not VIP
         assertEquals(VipPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Without VIP, recover only opens the pay screen and must not save, so the
+        // PICIMAGE_SAVE_PIC checked below can only come from the signed-in dialog.
+        notPosted(PICIMAGE_SAVE_PIC);
         pager.setCurrentItem(0);
         assertEquals("2.0KB", text(d, R.id.size_tv));
         d.findViewById(R.id.back_btn).performClick();
